The background task that posts the user's name still builds its request with the Apache HTTP client classes. Android has deprecated these and no longer ships them by default, so the task depends on a legacy library just to send one form field. The request should go through the platform's standard HTTP connection instead. Nothing the backend sees or the task records should change: the same form field and encoding, the same status code, the same JSON parsing, and error replies should still be read. The connection should also be released once the reply has been read.

Today `sendName` creates a `DefaultHttpClient`, wraps the single `name` value in a `BasicNameValuePair` inside an `ArrayList`, and turns that into a `UrlEncodedFormEntity` on an `HttpPost` aimed at `insertUrl`. It calls `execute`, stores the status code in `statusCode`, then pulls the body from `getEntity().getContent()` into `responseStream`. It reads that stream as ISO-8859-1 lines, joins them, and parses the result into `json`. The first try block logs "Fail 1" and returns on any exception. The second swallows everything.

The weakness is the idiom, not the result. `DefaultHttpClient`, `HttpPost` and the entity classes are the deprecated Apache stack that the platform has dropped. A list and an entity object are a lot of ceremony for one form field, and the client's connection manager is never shut down. `java.net.HttpURLConnection` is the standard replacement. It needs no extra library and covers everything this method uses: a POST with a body, the response code, and the response stream.

I want the wire format to stay exactly as the backend receives it now. `UrlEncodedFormEntity` built from a list with no charset encodes as ISO-8859-1, joins pairs with `&`, turns spaces into `+`, and sends `application/x-www-form-urlencoded`. With one pair, the body is just `name=` followed by the encoded value. `URLEncoder.encode(name, "iso-8859-1")` gives the same encoding. I then turn the whole string into bytes with the same charset, which keeps the body pure ASCII. I set the same content type by hand. For example, the name "Ana Lí" gives the body `name=Ana+L%ED` both before and after. A plain "bob" gives `name=bob`. The charset literal matches the spelling the reader already uses.

Two behaviours differ between the clients by default, so I have to pin them down. First, the Apache client hands back the entity whatever the status, so a 500 with a JSON error body still reaches `json` today. `HttpURLConnection.getInputStream()` throws for codes of 400 and up. To keep that behaviour, I read from `getErrorStream()` when `statusCode >= 400` and from `getInputStream()` otherwise. Second, the Apache client's default redirect handling does not follow a redirect for a POST. `HttpURLConnection` follows redirects unless told not to. I call `setInstanceFollowRedirects(false)`, so a 302 from the backend still ends with `statusCode` holding 302 rather than the result of some other request.

I also use `setFixedLengthStreamingMode(body.length)`. The body length is known up front, so the request carries a Content-Length header, as the entity did, rather than being buffered or chunked. I write the body with try-with-resources on the output stream. The file already uses the diamond operator, so that Java 7 syntax fits its style.

The split between the two try blocks stays as it is. Opening the connection, writing the body and `getResponseCode()` are all in the first block. That block is where network failures surface, so a refused connection or an unknown host still logs "Fail 1" with the exception's text and returns null, leaving `statusCode` and `json` untouched. The comment about the blocking network call moves onto `getResponseCode()`, which is where the request now actually blocks and completes. Before returning in that catch, I disconnect the connection if it was opened.

The second block keeps its shape. `responseStream` is still the field, the reader is still ISO-8859-1 with the same tiny buffer of 8, and lines are still joined and printed as before. `responseStream.close()` and the `JSONObject` parse are unchanged, and the empty catch still swallows failures. I add a `finally` that calls `connection.disconnect()`. That is safe here because reaching the second block means the first one completed, so `connection` is non-null. I leave the joined-lines behaviour and its comment alone, since the task does not ask to change parsing.

Consider the edge cases for the error stream. `getErrorStream()` can return null when an error reply has no body. The `InputStreamReader` constructor then throws a `NullPointerException`, the empty catch swallows it, and `json` stays null. Today an empty entity reads as an empty string, `new JSONObject("")` throws, and `json` also stays null. So the observable outcome matches. A 204 or other bodiless success gives an empty input stream and the same failed parse as before.

I considered keeping the Apache classes and only tidying the list construction, or switching to a third-party HTTP library. The first leaves the deprecated dependency in place, which is the actual problem. The second adds a library the file does not use. `HttpURLConnection` and `URLEncoder` are in the standard library, so the change needs only `java.net.HttpURLConnection`, `java.net.URL`, `java.net.URLEncoder` and `java.io.OutputStream`. With that, the eight `org.apache.http` imports and `java.util.ArrayList` and `java.util.List` go, because nothing else in the file uses them.

The public surface does not move. `insertUrl` stays a public static mutable `String`. The test harness assigns a mock backend's URL to it, and `new URL(insertUrl)` accepts that the same way `new HttpPost(insertUrl)` did. The constructor taking a `Context` is untouched. `doInBackground`, `onPostExecute` and `handleResult` do not change, so the activity that creates the task with its own context keeps working. The fields `statusCode`, `responseStream` and `json` keep their names and types.

The header comment at the top still describes the behaviour accurately. It says the name is posted as a form field named "name", the reply is read as ISO-8859-1 and joined, the status code is kept, request failures are logged, and read failures leave `json` unset. None of that changes, so it needs no rewrite.

A test against the mock backend should pin down four things. The recorded request should be a POST with content type `application/x-www-form-urlencoded` and the body `name=Ana+L%ED` for "Ana Lí". A 200 reply with `{"ok":1}` should leave `statusCode` at 200 and `json` holding `ok`. A 500 reply with a JSON body should still populate `json` and set `statusCode` to 500. A 302 reply should leave `statusCode` at 302 without following the redirect. An unreachable URL should leave `json` null and `statusCode` at 0.

@@ -14,17 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class SendNameTask extends AsyncTask<String, Void, Void> {
@@ -44,27 +38,39 @@
         Log.i("Name", name);
 
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(insertUrl);
-        HttpResponse httpResponse = null;
+        HttpURLConnection connection = null;
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("name", name));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // Same form body as before: a single ISO-8859-1 url-encoded "name" field.
+            byte[] body = ("name=" + URLEncoder.encode(name, "iso-8859-1"))
+                    .getBytes("iso-8859-1");
+            connection = (HttpURLConnection) new URL(insertUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // A redirect answer to the POST is kept as the status, not followed.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
             // A blocking network call, which is why it runs from doInBackground.
-            httpResponse = httpclient.execute(httppost);
-            statusCode = httpResponse.getStatusLine()
-                    .getStatusCode();
+            statusCode = connection.getResponseCode();
 
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
 
         try {
 
-            HttpEntity httpEntity = httpResponse.getEntity();
-            responseStream = httpEntity.getContent();
+            // Error replies (400 and up) arrive on the error stream but are still read.
+            responseStream = statusCode >= 400
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     responseStream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
@@ -82,6 +88,8 @@
 
         } catch (Exception e) {
 
+        } finally {
+            connection.disconnect();
         }
         return null;
     }
